Decoding a log row always builds every record in both the sensor list and the peripheral device list, even when the caller only needs one of them or just the timestamps. On rows with many records that is wasted work, and a bad entry in a list nobody wants still fails the whole row. Let callers say which of the two record lists they want. A list left out should come back empty rather than null, and its part of the JSON should not be read or checked at all. Existing calls must keep decoding full rows exactly as now.

Today decode has one form, taking the JSON object and the agent, and it always fills both lists on the row. Each list is an anonymous ArrayList whose initializer fetches its array with getJSONArray, then runs every element through Record_Codec.decode and adds the result. There is no way to ask for less. A caller that only wants to know what the sensors recorded pays for the peripheral device records too, and a caller that only wants the row's timestamps pays for both.

The cost is more than a few loop turns. Every element becomes a Logger_3_1_6.Record, and the agent is handed along each time, so the record codec probably builds further objects tied to that agent; I would have to check how heavy those are. The second effect is strictness: getJSONArray throws JSONException on a missing key and getJSONObject throws on an element that is not an object, so trouble in a list the caller would ignore still loses the whole row.

Take a row with two sensor records and three peripheral device records. The present lines call Record_Codec.decode five times whatever the caller intends. With the new form and a set holding only SENSOR_RECORDS, there are two calls, sensorRecords has size 2 and peripheralDeviceRecords has size 0. With an empty set there are no calls and both lists are empty, while the timestamps are still filled in. Now take the same row without the peripheralDeviceRecords key: the present code throws JSONException, the sensor-only decode returns the two sensor records, and a full decode still throws.

Filtering after the fact is the obvious alternative, since a caller can clear a list it does not need. That saves nothing, because the records have been built by then, and it does not help with a malformed list, because the exception has already been thrown. The choice has to be known before the array is fetched, which puts it inside each initializer, around the getJSONArray call and the loop together. Guarding only the loop would still demand the key.

For the shape of the option I prefer a set of enum constants over two boolean parameters. A call ending in true, false says nothing about which list is which, and swapping the two would compile happily. A small nested enum, RecordList, with SENSOR_RECORDS and PERIPHERAL_DEVICE_RECORDS, reads clearly at the call site, and a Set covers one, both or neither without extra methods. EnumSet from the standard library is the natural way to build it, so EnumSet and Set join the imports.

A list that was not asked for should be empty, not null. The file's header comment says encode needs both lists to be non-null, so a null would turn a partly decoded row into something that cannot be encoded, and any code iterating over the list would fail. Leaving the anonymous list in place and skipping only its filling gives this for free. The price is that an empty list no longer tells the reader whether the row had no such records or whether they were left out. The caller made that choice and knows it, but the comment on the new form should say so, because re-encoding such a row would drop records silently.

The two-argument decode has to stay as it is for callers. The logger proxy calls it with the row object and the agent and assigns the result to ret.row, so it needs the same signature and the same full result. It becomes a one-line delegation with EnumSet.allOf, which means both guards are true, both arrays are read in the same order as before, and a missing key still throws. The set is only consulted while the row is being built, so changing it afterwards has no effect on the row.

Two comments stop being accurate and need attention. The header states that decode needs every key to be present, which no longer holds for the key of a list the caller leaves out. The comment above the first list says a missing key or a non-object element throws, and that now applies only to a wanted list. The wire format does not move at all: the same keys are read in the same way, and I see no reason to touch encoding.

Tests should pin down that the two-argument form and the set with both constants agree on sizes and order, and that each single constant fills its own list and leaves the other empty and non-null. They should also check that an empty set still yields both timestamps. The most telling case is a row whose unwanted list is missing or holds a plain number: it must decode when that list is left out and throw JSONException when it is asked for.

@@ -1,8 +1,8 @@
 /*
  * Converts a logger row between its Java form and JSON, and back. Both timestamps are carried as
  * whole seconds. Both record lists are JSON arrays whose elements go through Record_Codec one at a
- * time, in array order. decode needs every key to be present, and encode needs both timestamps and
- * both lists to be non-null.
+ * time, in array order. decode needs every key to be present, except that of a record list the
+ * caller leaves out, and encode needs both timestamps and both lists to be non-null.
  */
 package com.cydavik.json_rpc.sensors.Logger_3_1_6;
 
@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,8 +21,22 @@
 
 public class LogRow_Codec {
 
+    /** The record lists of a row, for callers of decode that need only some of them. */
+    public enum RecordList { SENSOR_RECORDS, PERIPHERAL_DEVICE_RECORDS }
+
+    /** Decodes a full row, with both record lists. */
     public static Logger_3_1_6.LogRow
     decode(final JSONObject result, final Agent agent ) throws JSONException{
+        return decode(result, agent, EnumSet.allOf(RecordList.class));
+    }
+
+    /**
+     * Decodes a row with only the wanted record lists. A list that is not wanted is left empty and
+     * its key is not read, so encoding such a row again loses the records that were left out.
+     */
+    public static Logger_3_1_6.LogRow
+    decode(final JSONObject result, final Agent agent, final Set<RecordList> wanted )
+        throws JSONException{
         Logger_3_1_6.LogRow inst = null;
         inst = new Logger_3_1_6.LogRow();
         // The wire holds seconds and Date holds milliseconds, so the value is scaled up by 1000
@@ -29,27 +45,31 @@
         inst.timestamp = new Date(result.getLong("timestamp")*1000);
 
         // Each list is an anonymous ArrayList subclass filled in its instance initializer, which
-        // is why it declares serialVersionUID. A missing key or a non-object element throws
-        // JSONException from inside the initializer.
+        // is why it declares serialVersionUID. In a wanted list, a missing key or a non-object
+        // element throws JSONException from inside the initializer.
         inst.sensorRecords = new ArrayList<Logger_3_1_6.Record>(){
             private static final long serialVersionUID = 1L;
             {
-                JSONArray encodedSeq = result.getJSONArray("sensorRecords");
-                for ( int i = 0 ; i < encodedSeq.length() ; i++ ){
-                    Logger_3_1_6.Record obj = Record_Codec.decode(
-                        encodedSeq.getJSONObject(i), agent);
-                    add(obj);
+                if ( wanted.contains(RecordList.SENSOR_RECORDS) ){
+                    JSONArray encodedSeq = result.getJSONArray("sensorRecords");
+                    for ( int i = 0 ; i < encodedSeq.length() ; i++ ){
+                        Logger_3_1_6.Record obj = Record_Codec.decode(
+                            encodedSeq.getJSONObject(i), agent);
+                        add(obj);
+                    }
                 }
             }
         };
         inst.peripheralDeviceRecords = new ArrayList<Logger_3_1_6.Record>(){
             private static final long serialVersionUID = 1L;
             {
-                JSONArray encodedSeq = result.getJSONArray("peripheralDeviceRecords");
-                for ( int i = 0 ; i < encodedSeq.length() ; i++ ){
-                    Logger_3_1_6.Record obj = Record_Codec.decode(
-                        encodedSeq.getJSONObject(i), agent);
-                    add(obj);
+                if ( wanted.contains(RecordList.PERIPHERAL_DEVICE_RECORDS) ){
+                    JSONArray encodedSeq = result.getJSONArray("peripheralDeviceRecords");
+                    for ( int i = 0 ; i < encodedSeq.length() ; i++ ){
+                        Logger_3_1_6.Record obj = Record_Codec.decode(
+                            encodedSeq.getJSONObject(i), agent);
+                        add(obj);
+                    }
                 }
             }
         };
